Eleven plain-text extensions, from "c" to "xml", each restate the same category and mime type when they are registered. Changing that type, or adding another text extension, invites a mismatched entry. State the shared values once for the group, with every extension resolving exactly as today.

The table setup makes one `register` call per extension, except for "wmv", which gets two. For plain text that means eleven consecutive calls, each with category 3 and `"text/plain"`, where only the extension differs. Nothing ties them together, so changing the type for the group means eleven matching changes, and a typo in one literal would quietly give a single extension a different type. The fact being expressed is that these extensions are all plain text, and it deserves to be said once.

I want a small private helper, `registerAll`, that takes the category, the mime type and then any number of extensions, and calls `register` for each. Putting the extensions last lets them be a varargs list, so adding one is a single extra string. Going through `register` rather than writing to `mimeTypes` directly keeps one place that builds and stores an entry. I could also build one `MimeInfo` and store it under all eleven keys, but today each key has its own object, and sharing one would mean that a write through one extension's entry shows up under the others. Keeping one object per extension avoids that.

For "txt", the present call stores a `MimeInfo` with category 3 and `"text/plain"`; the loop makes the same call with the same three values, so the stored entry is equal. "xml" likewise stays at 3 and `"text/plain"`, even though a more specific type might look tempting; that would be a different decision. The extensions keep their order as well. Callers read `category` and `mimeType` from the looked-up entry, and both keep their values. I leave the `htm` and `html` pair alone, since two adjacent lines are easy to keep in step.

A test should pin down all eleven extensions, checking category 3 and `"text/plain"` for each, because the likeliest slip is dropping or misspelling one while gathering them into a list. Checking "html" for `"text/html"` and "jar" for category 6 would confirm that the neighbouring entries are untouched.

@@ -19,6 +19,15 @@
         // A second registration of the same extension replaces the first, because put overwrites
         // the entry.
         mimeTypes.put(extension, new MimeInfo(category, mimeType));
+    }
+
+    /**
+     * Map several file extensions to the same mime type, each with an entry of its own.
+     */
+    private static void registerAll(int category, String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            register(extension, category, mimeType);
+        }
     }
 
     static {
@@ -47,17 +56,8 @@
         register("js", 3, "application/x-javascript");
         register("htm", 3, "text/html");
         register("html", 3, "text/html");
-        register("c", 3, "text/plain");
-        register("conf", 3, "text/plain");
-        register("cpp", 3, "text/plain");
-        register("h", 3, "text/plain");
-        register("java", 3, "text/plain");
-        register("log", 3, "text/plain");
-        register("prop", 3, "text/plain");
-        register("rc", 3, "text/plain");
-        register("sh", 3, "text/plain");
-        register("txt", 3, "text/plain");
-        register("xml", 3, "text/plain");
+        registerAll(3, "text/plain",
+                "c", "conf", "cpp", "h", "java", "log", "prop", "rc", "sh", "txt", "xml");
 
         // 压缩文件
         register("jar", 6, "application/java-archive");
